deleteRecursively is all or nothing: it clears everything below the given directory, so anyone who wants to empty a folder but hold on to one file or subfolder in it has to write a separate walk. Please let the caller say which entries should survive. A kept directory keeps everything inside it, and a directory that contains something kept, at any depth, must stay as well without that counting as an error, while its other contents still go. Callers who pass only a file system and a path must get exactly what they get today, including the error behaviour.

deleteRecursively takes a file system and a path and nothing else. For each child it looks at h(child).c, calls itself on the child when that is true, and then calls d on the child regardless. The only way for an entry to survive is for one of those calls to throw. A caller who wants to clear a folder but leave one entry has no means of saying so, and would have to repeat the whole loop, including its handling of the first IOException.

The natural shape is a predicate over the child path, asked before anything else happens to that child. The function already holds each child as an m6.x_2 and hands the same value to h and d, so the caller can judge exactly the path that is about to be removed. A fixed set of paths would be narrower and would lean on how m6.x_2 compares for equality, which I would have to check first. With a predicate the caller decides how to match, and a set lookup remains possible from outside.

Skipping the matching entries is not enough on its own. Today the unconditional d(child) after the recursion is sound because the recursion either empties the directory or throws. Once an entry can be kept on purpose, the recursion may finish normally with something still inside, and calling d on that directory would probably fail with an IOException. A perfectly successful selective clear would then end in an error. So the recursive step has to tell its parent whether the directory really became empty.

That calls for a Boolean result, but I don't want to put it on the public function. It returns Unit now, and a caller may use it as an expression where Unit is expected. I therefore keep deleteRecursively as a thin entry point with the same result type and move the walk into a private deleteContents that returns the flag. The new parameter comes last and defaults to a predicate that accepts nothing, so a two-argument call still compiles. I also add JvmOverloads, since a caller written in Java would otherwise lose the two-argument form.

Take a directory cache holding a.tmp and a subdirectory thumbs, which holds index and 1.png, and assume c is true only for thumbs. Under the present lines a.tmp goes to d, the call recurses into thumbs, index and 1.png go to d, and finally thumbs itself does. Only cache is left. With no predicate given, the new lines make the same calls in the same order: keep answers false each time, emptied stays true in both levels, and thumbs is removable.

Now let the predicate accept only index. a.tmp is deleted as before. Inside thumbs, index is skipped and emptied becomes false, while 1.png still goes to d. The inner call returns false, so thumbs is not passed to d, and the outer level sets its own flag to false too. What remains is cache/thumbs/index, and no exception is thrown. Passing the flag upward like this is what makes it work at any depth, because each ancestor learns that the one below it had to stay. If the predicate accepts thumbs instead, the loop moves on before h is even called, so nothing below it is listed or removed.

A directory that has vanished by the time it is listed still needs care. At present the FileNotFoundException from g leads to a plain return, and for a nested directory the parent then goes on to call d. Returning true there preserves that exactly, since nothing was kept in a directory that does not exist. Returning false would quietly skip d and change what existing callers get.

Errors keep their present meaning. If a deletion inside a nested directory fails, the inner call still throws its first IOException after trying the remaining children, the parent catches it, and d is not reached for that directory. The flag plays no part there, because the throw comes before the return. I ask the predicate inside the try block, so an IOException raised by the predicate counts as a failure of that one child: the child stays and its siblings are still tried. Any other exception from it propagates at once, which seems right for a fault in the caller's own code.

Some comments have to follow. The note above the loop says directories are emptied before d removes them, which is no longer the whole story, so it should mention the directory that still holds a kept entry. The public documentation needs the rule for kept directories and for the ones leading to them, and the summary at the top of the file should say that entries can be spared.

A test should pin down four things on a small tree: the two-argument call empties everything but the root, a kept file two levels down preserves both parent directories and nothing else without throwing, a kept directory keeps its contents untouched, and a failing sibling still produces the first IOException while the kept entry survives. A missing root with a predicate should return silently as well.

@@ -2,8 +2,9 @@
  * Holds standalone helpers: building a Rect from packed longs, deciding whether an edge effect
  * absorbs a fling, polling a source until an accepted event arrives, and running a fetch session
  * whose jobs are torn down in a finally block. The rest keep a remembered boolean with a keyed
- * effect, delete a directory's contents, read theme attributes with a resource-id lookup first,
- * and test the font scale. The functions share no state with each other.
+ * effect, delete a directory's contents apart from entries the caller wants kept, read theme
+ * attributes with a resource-id lookup first, and test the font scale. The functions share no
+ * state with each other.
  */
 package app.ui.util
 
@@ -174,22 +175,52 @@
 
 /**
  * Deletes only the contents of path, not path itself, and a missing directory returns silently.
- */
-fun deleteRecursively(fileSystem: m6.m_2, path: m6.x_2) {
+ *
+ * [keep] is asked about each entry before anything is done to it. An entry it accepts stays, and
+ * if that entry is a directory, everything below it stays too. Directories that lead to a kept
+ * entry are left in place, while their other contents are still deleted. By default nothing is
+ * kept.
+ */
+@JvmOverloads
+fun deleteRecursively(
+    fileSystem: m6.m_2,
+    path: m6.x_2,
+    keep: (m6.x_2) -> Boolean = { false },
+) {
+    deleteContents(fileSystem, path, keep)
+}
+
+/**
+ * Does the work of [deleteRecursively]. Returns true if nothing below path was kept, so that the
+ * directory itself can be removed. A missing directory also gives true.
+ */
+private fun deleteContents(
+    fileSystem: m6.m_2,
+    path: m6.x_2,
+    keep: (m6.x_2) -> Boolean,
+): Boolean {
     val children = try {
         fileSystem.g(path)
     } catch (error: FileNotFoundException) {
-        return
+        return true
     }
     var firstError: IOException? = null
-    // Directories are emptied before d removes them. A failing child does not stop the loop, and
-    // only the first IOException is rethrown once all children have been tried.
+    var emptied = true
+    // Directories are emptied before d removes them, and one that still holds a kept entry is not
+    // passed to d. A failing child does not stop the loop, and only the first IOException is
+    // rethrown once all children have been tried.
     for (child in children) {
         try {
-            if (fileSystem.h(child).c) {
-                deleteRecursively(fileSystem, child)
+            if (keep(child)) {
+                emptied = false
+                continue
             }
-            fileSystem.d(child)
+            val removable = !fileSystem.h(child).c || deleteContents(fileSystem, child, keep)
+            if (removable) {
+                fileSystem.d(child)
+            } else {
+                emptied = false
+            }
         } catch (error: IOException) {
             if (firstError == null) {
                 firstError = error
@@ -199,6 +230,7 @@
     if (firstError != null) {
         throw firstError
     }
+    return emptied
 }
 
 fun loadColorStateListAttr(
